Simplify the forwarding methods in ExerciseRepository. Every method passes its arguments to the local or the remote source, yet each wraps that one call in a full block with a return statement. syncExerciseWithSyncData even returns the result of a write that yields nothing useful, and its comment describes that. The wrapping hides the one fact a reader needs, which is the source that serves each call. The reads and searches should be reduced to that fact, and the write should look like a write. Signatures, results, nulls and call targets must stay exactly as they are.

ExerciseRepository takes an IExerciseLocalRepository and an IExerciseRemoteRepository, and all seven of its overrides do one thing: call a single method on one of the two. The four local reads, getRemoteExercises and searchExerciseRemote each contain only a return of that call. None of them branches, transforms a value or catches anything. The interesting content is therefore one receiver and one method name, and the braces and return around it are repeated every time.

syncExerciseWithSyncData follows the same pattern where it suits least. It declares no return type, so it returns Unit, and it still says return in front of upsertExercise. That compiles because the upsert yields Unit too, but it suggests to a reader that some outcome is being passed back. The comment above reinforces this by saying that the method returns its Unit result. No caller can do anything with that value, so the keyword and that part of the comment are both noise.

For the six methods that produce a value I use expression bodies, with the delegated call on the line after the equals sign. I keep every declared return type instead of letting the compiler infer it. These are overrides with nullable results such as List<Exercise>? and PagingModel<List<MinimalExerciseModel>>?, and the nullability is worth seeing at the declaration. An explicit type also stops a later change in a source's signature from silently altering what this class exposes. The call goes on its own line because several of the signatures are already long, and because the receiver names then line up and are easy to scan.

I considered two other ways. Kotlin's interface delegation with by could remove forwarding methods altogether, but it needs a delegate that implements IExerciseRepository. The two sources have their own interface types, and the calls are split between them, so it does not fit. A shared helper that picks the source would add an indirection to code whose whole value is being direct. For the sync method I could also write an expression body with an explicit Unit type, but a plain statement in a block suits it better, because it is performed for its effect. Its comment then only needs to say that the list goes to the local upsert and that no remote call is made.

Two examples show that behaviour holds. If getExerciseById("42") is called and the local source has no such exercise and answers null, the present body returns that null, and the expression body evaluates to the same null. If searchExerciseRemote("squat", 2) is called, both forms pass "squat" and 2 to the remote source in that order and hand back the same PagingModel or null. For syncExerciseWithSyncData(emptyList()), both forms call upsertExercise once with the empty list and complete with Unit. An exception thrown by either source propagates in all of these cases, since there is no handling before or after.

Nothing else has to follow. The constructor keeps its parameters, their names and their order, so the Koin module that constructs ExerciseRepository compiles as it does today. Every override keeps its suspend modifier, parameter names and return type, so code that works through IExerciseRepository is unaffected. No import is needed, and every type imported for these signatures is still used.

Since this is a pure simplification, a test should pin down the routing. With a fake for each source, each of the four local reads should reach only the local fake, and getRemoteExercises and searchExerciseRemote only the remote one. The test should also check that a null from a source comes back as null, that the BaseResult from getRemoteExercises is the same instance the fake supplied, and that syncing a list triggers exactly one local upsert with that list and no remote call. Such a test should pass on both the present and the simplified form, which is what makes it useful here.

@@ -21,28 +21,23 @@
     private val mExerciseRemoteRepository: IExerciseRemoteRepository
 ) : IExerciseRepository {
 
-    override suspend fun getAllExercise(): List<Exercise>? {
-        return mExerciseLocalRepository.getAllExercise()
-    }
+    override suspend fun getAllExercise(): List<Exercise>? =
+        mExerciseLocalRepository.getAllExercise()
 
-    override suspend fun getExerciseById(id: String): Exercise? {
-        return mExerciseLocalRepository.getExerciseById(id)
-    }
+    override suspend fun getExerciseById(id: String): Exercise? =
+        mExerciseLocalRepository.getExerciseById(id)
 
-    override suspend fun getExerciseListByExerciseIds(ids: List<String>): List<Exercise>? {
-        return mExerciseLocalRepository.getExerciseListByExerciseIds(ids)
-    }
+    override suspend fun getExerciseListByExerciseIds(ids: List<String>): List<Exercise>? =
+        mExerciseLocalRepository.getExerciseListByExerciseIds(ids)
 
-    override suspend fun getExerciseListByQuery(query: String): List<Exercise>? {
-        return mExerciseLocalRepository.getExerciseListByQuery(query)
-    }
+    override suspend fun getExerciseListByQuery(query: String): List<Exercise>? =
+        mExerciseLocalRepository.getExerciseListByQuery(query)
 
     /**
      * Returns the remote BaseResult as it is; nothing is stored locally here.
      */
-    override suspend fun getRemoteExercises(updatedAt: Long): BaseResult<ExerciseDataModel, String> {
-        return mExerciseRemoteRepository.getRemoteExercises(updatedAt)
-    }
+    override suspend fun getRemoteExercises(updatedAt: Long): BaseResult<ExerciseDataModel, String> =
+        mExerciseRemoteRepository.getRemoteExercises(updatedAt)
 
     /**
      * Remote-only search with no local caching.
@@ -50,14 +45,13 @@
     override suspend fun searchExerciseRemote(
         searchText: String,
         page: Int
-    ): PagingModel<List<MinimalExerciseModel>>? {
-        return mExerciseRemoteRepository.searchExerciseRemote(searchText, page)
-    }
+    ): PagingModel<List<MinimalExerciseModel>>? =
+        mExerciseRemoteRepository.searchExerciseRemote(searchText, page)
 
     /**
-     * Forwards the list to the local upsert and returns its Unit result; no remote call is made.
+     * Forwards the list to the local upsert; no remote call is made.
      */
     override suspend fun syncExerciseWithSyncData(list: List<Exercise>) {
-        return mExerciseLocalRepository.upsertExercise(list)
+        mExerciseLocalRepository.upsertExercise(list)
     }
 }
